The casual calendar lets people step through months without end in both directions. A screen that only has bookings for a known span, such as a school term, has no way to stop them wandering into months where nothing can ever appear, and each of those presses is reported as a month change. Let a screen optionally give a first and a last month, either of which may be left open. At each end the matching button should look and act disabled and report nothing. Calendars that are given no limits must behave exactly as today.

The two month buttons share one click handler. It adds or subtracts one from the month field of mCalendar and then tells the change listener about the result. Nothing in that path asks whether the target month makes sense for the screen, so the user can go decades forward or back. The calendar simply has no notion of a span, and the host screen has no setting through which to give it one.

That matters because every press ends in onMonthChanged. NorroTiaActivity implements that listener, and it probably responds by loading data for the month it is given, though that would have to be checked in the activity. If so, each step beyond the useful span costs a request and ends in a grid without events. The activity could try to undo an unwanted step inside its callback, but by then the month has already moved, and the button still looks as if it leads somewhere.

So the limit belongs in the view, next to the code that moves the month. I add one method, setMonthRange, taking a first and a last Calendar, both inclusive, with null meaning that end is open. I choose a single method over one setter per end because the two values have to agree. With separate setters, moving a window from one year to another could pass through a moment where the first month is after the last, and I would have to either tolerate or reject a state the caller never intended.

For comparison I turn a year and month into one number, twelve times the year plus the zero-based month. December 2024 becomes 24299 and January 2025 becomes 24300, so neighbouring months are always one apart and the turn of the year needs no special case. Comparing the Calendars themselves would be wrong here: they carry a day and a time, so the 20th of March would count as later than a limit set to the 1st of March. Only year and month matter to this view, and the number holds exactly those.

Storing numbers also means I keep no reference to the caller's Calendar objects. If the caller goes on using one of them and moves it, the range does not shift behind the view's back. The open ends are the smallest and largest int values, which no real month reaches, so the same two comparisons serve limited and unlimited calendars without extra null checks.

The tests are that the previous button works while the shown month is strictly greater than the first, and the next button while it is strictly less than the last. Take a range of January to March 2025, which is 24300 to 24302, with March showing. Today a press on next moves to April and the listener receives 3 and 2025. With the range in place, 24302 is not less than 24302, so the handler returns, March stays and the listener hears nothing.

With February showing, the number is 24301, so next is allowed. The month becomes March and the listener receives 2 and 2025, just as it does today. The difference is that the next button is switched off and dimmed before the listener is called, so the user sees the end of the span as soon as they reach it.

A range can also be set while the shown month lies outside it, because the calendar starts at the current date and a term may not have begun. I considered jumping to the nearest allowed month, but that would change the month without a press, and I would then have to decide whether to notify the listener from inside a setter. I leave the month alone. With November 2024 showing, 24298, and the same range, previous is off and next is on, so the user can only walk towards the range. The two comparisons give that result on their own.

A first month after the last month is a programming mistake, and it would leave no month the calendar could properly rest on. I throw IllegalArgumentException in that case, before either stored value changes, so a rejected call leaves the earlier range intact. A range where both ends are the same month is valid and simply switches both buttons off when that month is showing.

Disabling a button is enough to stop ordinary touches, but I keep the check in the click handler as well. A click can be triggered from code on a disabled view, and the rule about which months are reachable should not rest on the state of a widget. Disabling alone may also be hard to see on an image button, whose picture does not necessarily have a disabled look, so I lower its alpha to 0.3 and put it back to fully opaque when the button works again.

The button state has to follow the month wherever the month changes. The handler refreshes it after a step, and setMonthRange refreshes it when the limits change. mCalendar is a public field, though, so other code may move it directly and then call updateCalendar to draw the result. For that reason updateCalendar refreshes the buttons too, right after it writes the title, so that title and buttons always speak of the same month.

Existing screens must notice nothing. Without limits both comparisons always pass, so the handler steps and notifies as before. I also make the refresh in the handler and in updateCalendar conditional on at least one end being set. Otherwise every redraw would force both buttons to enabled and opaque, which could override a look given in the layout or a state set by a host screen. Only setMonthRange itself refreshes without that condition, because calling it with two nulls has to wake up a button that an earlier range had switched off.

Some comments need care. The one at the top of the handler says it only changes the month and notifies, which stops being the whole story. The listener's description should say that a press beyond the range is not reported, since someone implementing it may count on hearing every press. The remark that the listener is called for an unknown view id stays true, as only the two button cases can return early. The summary at the head of the file gains a sentence about the range.

A test should pin down both ends of a range: a step onto the last month is reported once, and a further press leaves getMonth and getYear unchanged with no callback. It should cover a range that crosses from December to January, a start outside the range, one open end, and a reversed range that throws and keeps the old limits. It should also clear the range with two nulls and check that both buttons are enabled again. Finally, a calendar that never gets a range should step past any month and keep whatever button state it was given.

@@ -4,7 +4,8 @@
  * report the new month and year to the change listener. updateCalendar rebuilds the cell list from
  * that Calendar and from the entities list, marking days that have a matching attendance date. The
  * inner adapter sets each cell's colours, background and form icon from those cell entities, and
- * uses selectedChildId to tell booked days apart.
+ * uses selectedChildId to tell booked days apart. An optional month range stops the buttons at its
+ * first and last month.
  */
 package au.com.dortelio.ui.view;
 
@@ -59,6 +60,24 @@
      */
     public Calendar mCalendar;
 
+    /**
+     * Month indexes that stand for an open end of the month range. No real month reaches them.
+     */
+    public static final int NO_FIRST_MONTH = Integer.MIN_VALUE;
+    public static final int NO_LAST_MONTH = Integer.MAX_VALUE;
+
+    /**
+     * Opacity of a month button that is switched off at the end of the month range.
+     */
+    public static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
+    /**
+     * First and last month the buttons can reach, both included, as counted by toMonthIndex. Set
+     * together by setMonthRange.
+     */
+    public int firstMonthIndex = NO_FIRST_MONTH;
+    public int lastMonthIndex = NO_LAST_MONTH;
+
     public OnDateChangeListener dateChangeListener;
 
     public OnDateClickListener dateClickListener;
@@ -143,16 +162,26 @@
 
     @Override
     public final void onClick(View view) {
-        // Only changes the month and notifies. The grid is not rebuilt here, so it shows the new
-        // month only once updateCalendar runs. Calendar.add rolls the year: January minus one
-        // month gives December of the previous year.
+        // Changes the month, refreshes the buttons and notifies. The grid is not rebuilt here, so
+        // it shows the new month only once updateCalendar runs. Calendar.add rolls the year:
+        // January minus one month gives December of the previous year. A press that would leave
+        // the month range changes nothing and is not reported.
         switch (view.getId()) {
             case R.id.calendar_view_btn_next_month:
+                if (!canShowNextMonth()) {
+                    return;
+                }
                 mCalendar.add(Calendar.MONTH, 1);
                 break;
             case R.id.calendar_view_btn_prev_month:
+                if (!canShowPreviousMonth()) {
+                    return;
+                }
                 mCalendar.add(Calendar.MONTH, -1);
                 break;
+        }
+        if (isMonthRangeLimited()) {
+            updateMonthButtons();
         }
         // The listener is called even when the id matches neither case, and then it gets the
         // unchanged month.
@@ -171,6 +200,52 @@
 
     public final void setSelectedChildId(String selectChildId) {
         this.selectedChildId = selectChildId;
+    }
+
+    /**
+     * Limits the months the buttons can reach to firstMonth through lastMonth, both included. Only
+     * the year and month of each are read, and null leaves that end open. The shown month is not
+     * moved: when it lies outside the range, only the button leading towards the range works.
+     */
+    public final void setMonthRange(Calendar firstMonth, Calendar lastMonth) {
+        int first = firstMonth == null ? NO_FIRST_MONTH : toMonthIndex(firstMonth);
+        int last = lastMonth == null ? NO_LAST_MONTH : toMonthIndex(lastMonth);
+        if (first > last) {
+            throw new IllegalArgumentException("First month is after last month");
+        }
+        firstMonthIndex = first;
+        lastMonthIndex = last;
+        // Runs even when both ends are open, to switch on a button that an earlier range left off.
+        updateMonthButtons();
+    }
+
+    public final boolean canShowPreviousMonth() {
+        return toMonthIndex(mCalendar) > firstMonthIndex;
+    }
+
+    public final boolean canShowNextMonth() {
+        return toMonthIndex(mCalendar) < lastMonthIndex;
+    }
+
+    public final boolean isMonthRangeLimited() {
+        return firstMonthIndex != NO_FIRST_MONTH || lastMonthIndex != NO_LAST_MONTH;
+    }
+
+    // Counts months across years, so that December and the next January are one apart.
+    private static int toMonthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private void updateMonthButtons() {
+        setMonthButtonEnabled(getCachedView(ViewIds.calendar_view_btn_prev_month),
+                canShowPreviousMonth());
+        setMonthButtonEnabled(getCachedView(ViewIds.calendar_view_btn_next_month),
+                canShowNextMonth());
+    }
+
+    private static void setMonthButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -183,6 +258,11 @@
         String date = new SimpleDateFormat("MMM yyyy", Locale.US).format(
                 new Date(mCalendar.getTimeInMillis()));
         mTxtDate.setText(date);
+        // mCalendar may have been moved from outside, so the buttons are matched to it here too.
+        // Without a range they are left as they are.
+        if (isMonthRangeLimited()) {
+            updateMonthButtons();
+        }
         ArrayList<DayAvailabilityEntity> items = new ArrayList<>();
         GregorianCalendar cal;
         int monthValue = mCalendar.get(2);
@@ -312,7 +392,8 @@
     public interface OnDateChangeListener {
 
         /**
-         * Receives the zero-based month and the year after a button press.
+         * Receives the zero-based month and the year after a button press. A press that would
+         * leave the range given to setMonthRange is not reported.
          */
         void onMonthChanged(int month, int year);
     }
